A detailed or compact selection row whose record arrives without its book crashes the whole list while it is being drawn, so one bad record takes every good one off the screen. Such a row should instead stay in place, say in Chinese that no book information is available, ignore taps, and leave a log entry giving its position and type. Rows with a book must look and behave as they do now.

Both book rows assume that the record carries a book. The detailed row reads bookItem.book.title in its very first statement, and that statement is only a log call, so a record without a book dies before any view is touched. The compact row casts its holder and then reads bookItem.book.pic to load the cover. In both cases the result is a NullPointerException during binding. It says nothing about which record is at fault, and it takes down the screen rather than one row. The records are probably assembled from server data, so I don't want to rely on every one being complete.

I handle this at the point of binding, with a check at the start of each of the two cases. Filtering the records when the list is handed over would also avoid the crash, but it would hide the gap from the user and shift the positions of everything after it. The fragments that use this adapter pass their list through setData, and I'd rather leave that hand-over alone. Throwing a clearer exception would help a developer but still cost the reader the whole list. A visible row with a short message keeps the rest usable, and the log entry tells us where to look.

The main trap is recycling. A holder may have shown a real book a moment ago, so returning early without touching it would leave another book's title, summary and tap handler on the broken row. The fallback therefore sets every field: the name becomes the message, the other texts become empty, the click listener is cleared, and the cover goes through setImage with a null URL. That should leave just the gray placeholder and drop any load still pending for that view, which is worth confirming on a device. On the detailed row I also hide the divider, even if the next item is of type 2, since there is no content to separate.

Take a record of type 2 at position 3 with no book. Today the log expression fails on bookItem.book.title and nothing is drawn. With the check, the log reads "no book at position:3#bookItem.type:2" and the row shows 暂无书籍信息. A record of type 2 whose book is titled A still logs "bookItem.type:2#bookItem.book.title:A" and goes on to set its name as before, because the check is skipped whenever a book is present.

A test should bind a detailed holder to a complete record and then rebind it to one without a book, checking that the old texts are gone and that a tap does nothing. The compact row needs the same pair, plus the reverse order, to show that a holder recovers fully once it gets a real book again. The message is shared by both rows, so I keep it in one constant.

@@ -43,6 +43,10 @@
 
 public class InfoBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "InfoBookAdapter";
+    /**
+     * Shown in place of the book name when a detailed or selection record carries no book.
+     */
+    private static final String NO_BOOK = "暂无书籍信息";
     private Context context;
     /**
      * Backing list. It stays null until setData is called, and while it is null getItemCount
@@ -152,8 +156,20 @@
                     });
                     break;
                 case Middle:
+                    ViewHolderMiddle viewHolderMiddle = (ViewHolderMiddle) holder;
+                    // A record without a book must not break the whole list. Every view is reset,
+                    // because a recycled row may still hold another book's content and listener.
+                    if (bookItem.book == null) {
+                        Logger.i(TAG, "no book at position:" + position + "#bookItem.type:" + bookItem.type);
+                        viewHolderMiddle.tvMiddleName.setText(NO_BOOK);
+                        viewHolderMiddle.tvMiddleVersion.setText("");
+                        viewHolderMiddle.tvMiddleIntro.setText("");
+                        viewHolderMiddle.llContent.setOnClickListener(null);
+                        setImage(null, viewHolderMiddle.ivMiddle);
+                        viewHolderMiddle.vLine.setVisibility(View.GONE);
+                        break;
+                    }
                     Logger.i(TAG, "bookItem.type:" + bookItem.type + "#bookItem.book.title:" + bookItem.book.title);
-                    ViewHolderMiddle viewHolderMiddle = (ViewHolderMiddle) holder;
                     viewHolderMiddle.tvMiddleName.setText(bookItem.book.title);
                     // Builds the author/year/publisher line, adding year and publisher only when
                     // an author is present. publishDate is in seconds and is multiplied by 1000
@@ -184,6 +200,15 @@
                     break;
                 case Selection:
                     ViewHolderSelection viewHolderSelection = (ViewHolderSelection) holder;
+                    // Same fallback as the detailed row: reset everything a recycled row may hold.
+                    if (bookItem.book == null) {
+                        Logger.i(TAG, "no book at position:" + position + "#bookItem.type:" + bookItem.type);
+                        setImage(null, viewHolderSelection.ivBottom);
+                        viewHolderSelection.tvBottomName.setText(NO_BOOK);
+                        viewHolderSelection.tvBottomIntro.setText("");
+                        viewHolderSelection.itemView.setOnClickListener(null);
+                        break;
+                    }
                     setImage(bookItem.book.pic, viewHolderSelection.ivBottom);
                     viewHolderSelection.tvBottomName.setText(bookItem.book.title);
                     viewHolderSelection.tvBottomIntro.setText(bookItem.book.summary);
